The enabled toggle on modifier behaviors loses the user's position. When a behavior is turned off and back on, it never resumes at the last point. It always just clears, even though the enable hook was written to restart an update at that point.

Modifiers that briefly switch a tooltip or line behavior off and on again need an opt-in setting. With it on, re-enabling picks up where the user left off. The current default must stay as it is. A remembered point must never carry over to a new attachment.

Today `setIsEnabled` does three things on a real change. It stores the new flag, replaces `lastUpdatePoint` with a fresh NaN point, and then calls `onIsEnabledChanged`. That hook only restarts an update when `isEnabled && isLastPointValid()` holds. `isLastPointValid` checks both coordinates for NaN, and the point was just made NaN. So when `setIsEnabled` is the caller, the restart branch can never run and enabling always ends in `clear()`. The hook's own documentation promises a restart at the last point, but the public path cannot reach it.

Take an example. The behavior is enabled, `onUpdate` runs with (10, 20), and then it is disabled and re-enabled. On disable, `lastUpdatePoint` becomes NaN and `clear()` runs. On enable, the point is NaN again, `isLastPointValid()` is false, and `clear()` runs a second time. The (10, 20) position is gone.

Simply not replacing the point in `setIsEnabled` would not fix this. Disabling calls `onIsEnabledChanged(false)`, which calls `clear()`, and the base `clear()` resets `lastUpdatePoint` in place. Subclasses' overrides presumably end in `super.clear()` as well. The point has to survive somewhere that `clear()` does not touch. So I keep a separate, private `pointBeforeDisable` and only fill it when the new option is on. Changing what `clear()` resets would alter the behavior of every subclass, so I leave it alone.

The option is `restoreLastPointOnEnable`, off by default, with a public getter and setter. It must be opt-in, because some callers probably rely on today's behavior. For example, a tooltip modifier toggles `setIsEnabled(showTooltip)` and expects a clean slate afterwards.

Inside `setIsEnabled` the order matters. On disable with the option on, the current `lastUpdatePoint` is copied into the stash before the fresh NaN point replaces it. On enable with the option on, the fresh point takes the stash's value, the stash is reset to NaN, and only then does `onIsEnabledChanged(true)` run. That way the existing hook sees a valid point and calls `onBeginUpdate(lastUpdatePoint)`. Passing the field itself into `onBeginUpdate` is harmless, because the base implementation just sets the point to itself. The fresh `PointF` is still created in every case, so anyone holding the old instance keeps seeing what they see today.

A stale stash must never replay. If the option is turned off, the stash is reset so a later opt-in cannot revive an old point. `attachTo(IChartModifier)` resets the stash next to `resetLastUpdatePoint()`, because a point from a previous modifier means nothing on a new surface. `detach()` resets it after `clear()` and after dropping the modifier. The static `attachTo` calls the instance `attachTo` before `setIsEnabled`, so the stash is always empty when that helper enables a behavior. I update the documentation of `setIsEnabled` so it no longer says the point is always lost.

Here is the same example with the option on. On disable, the stash holds (10, 20), `lastUpdatePoint` becomes a fresh NaN point, and `clear()` runs. On enable, `lastUpdatePoint` becomes (10, 20), the stash goes back to NaN, and `onBeginUpdate` receives (10, 20). If the behavior is disabled before any update, the stash holds NaN, so re-enabling still clears, which is correct. If the behavior is detached while disabled and then attached again, re-enabling also clears.

Tests should pin down four things. First, with the option off, toggling off and on calls `clear()` and never `onBeginUpdate`, matching the present behavior. Second, with the option on, `onBeginUpdate` gets exactly the last point recorded before disabling. Third, a second enable cycle without new updates replays the same point again, because `onBeginUpdate` left it in `lastUpdatePoint` and the next disable stashes it. Fourth, a detach or reattach between disable and enable prevents any restore.

@@ -22,6 +22,12 @@
      * NaN in x or y marks "no point"; isLastPointValid checks both coordinates.
      */
     protected PointF lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+    /**
+     * Last point seen before disabling, kept only while restoreLastPointOnEnable is set; NaN
+     * when there is nothing to restore.
+     */
+    private final PointF pointBeforeDisable = new PointF(Float.NaN, Float.NaN);
+    private boolean restoreLastPointOnEnable;
     private boolean enabled;
     private boolean attached;
     protected T modifier;
@@ -34,14 +40,38 @@
         return enabled;
     }
 
+    public final boolean getRestoreLastPointOnEnable() {
+        return restoreLastPointOnEnable;
+    }
+
+    /**
+     * When set, the last point seen before disabling is restored on re-enabling, so
+     * onIsEnabledChanged restarts an update there. Turning it off forgets any remembered point.
+     */
+    public final void setRestoreLastPointOnEnable(boolean restoreLastPointOnEnable) {
+        this.restoreLastPointOnEnable = restoreLastPointOnEnable;
+        if (!restoreLastPointOnEnable) {
+            pointBeforeDisable.set(Float.NaN, Float.NaN);
+        }
+    }
+
     /**
      * On a real change, the last point is replaced with a fresh NaN point before
-     * onIsEnabledChanged runs; setting the current value again does nothing.
+     * onIsEnabledChanged runs, unless restoreLastPointOnEnable is set and the behavior is being
+     * enabled, in which case the fresh point holds the point remembered at disabling; setting
+     * the current value again does nothing.
      */
     public final void setIsEnabled(boolean isEnabled) {
         if (this.enabled != isEnabled) {
             this.enabled = isEnabled;
+            if (!isEnabled && restoreLastPointOnEnable) {
+                pointBeforeDisable.set(lastUpdatePoint);
+            }
             lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+            if (isEnabled && restoreLastPointOnEnable) {
+                lastUpdatePoint.set(pointBeforeDisable);
+                pointBeforeDisable.set(Float.NaN, Float.NaN);
+            }
             onIsEnabledChanged(isEnabled);
         }
     }
@@ -69,6 +99,7 @@
         this.modifier = (T) Guard.instanceOf(modifier, this.modifierType);
         attached = true;
         resetLastUpdatePoint();
+        pointBeforeDisable.set(Float.NaN, Float.NaN);
     }
 
     protected final void resetLastUpdatePoint() {
@@ -84,6 +115,7 @@
         clear();
         attached = false;
         modifier = null;
+        pointBeforeDisable.set(Float.NaN, Float.NaN);
     }
 
     @Override
